An app that receives a PlanetKitCommonReceivedShortDataEvent can only get the payload as bytes inside data, and a message that arrived without a payload looks the same there as one with zero bytes. Receivers should be able to tell these two cases apart. They should also be able to read the payload as text, in UTF-8 unless they choose another charset, and learn when the bytes are not valid text instead of getting silently altered characters. Existing members must behave as they do today.

The event takes a nullable nData and builds its public data value from nData ?: ByteArray(0). That conversion is convenient, because a receiver never has to handle a null array, but it also loses information. Once the event is constructed, a message with no payload and a message with a payload of zero bytes both give a PlanetKitShortData around an empty array. The field that still knows the difference, nData, is private, so a receiver cannot ask the event which of the two arrived.

The second gap is that the event offers the payload only as bytes. Short messages are probably often text, so each receiver that wants text has to convert the bytes itself. The obvious conversion, the String constructor that takes a byte array, replaces malformed input with U+FFFD and raises no error. A receiver that gets binary data by mistake then works with a damaged string and has no sign that anything went wrong. This event holds both the raw array and the knowledge of whether it was present, so it is the right place to answer both questions.

For the first question I add a Boolean property, hasData, computed from nData != null. Making data nullable would express the same thing, but it would break every receiver that relies on the non-null type today. I use a getter instead of a stored value because the answer follows directly from nData, and a second copy of that fact would serve no purpose. The constructor keeps its four parameters, which matters because the name NativeEventParam suggests that native code probably creates these objects.

For the second question I add dataAsText, which takes a Charset that defaults to UTF-8 and returns a nullable String. Nothing in the event says which encoding the sender used, so a receiver with a different agreement must be able to pass its own charset. I mark the function with JvmOverloads so that Java code can also leave the argument out. The decoder is set to REPORT for both malformed input and unmappable characters, and a CharacterCodingException becomes a null result. I prefer null to letting the exception through, because bytes that are not text are an ordinary possibility for a message from another user, and the bytes remain available in data.

Three inputs show the difference. With nData null, data holds an empty array today, and it still does afterwards, but hasData is false and dataAsText() returns null. With nData equal to ByteArray(0), data is again empty, while hasData is true and dataAsText() returns an empty string. With the bytes 104 and 105, the event today offers only those two bytes, and dataAsText() now returns "hi".

The failure case is the bytes -61 and 40, which are 0xC3 and 0x28. In UTF-8, 0xC3 must be followed by a continuation byte, and 0x28 is not one. The String constructor would return U+FFFD followed by an opening parenthesis, whereas dataAsText() returns null. A null result therefore has two possible meanings, no payload or bytes that are invalid in the charset, and hasData separates them. A payload that really contains an encoded U+FFFD is valid UTF-8 and still decodes normally.

The comment at the top of the file describes how null fields are converted, so it should also mention the two new members. The source and data values and the toString text stay as they are. Tests should pin down the null, empty, "hi" and malformed cases for both members, and check that data still holds the original bytes after a failed decode. One more test should pass UTF-16 explicitly, to show that the charset argument is respected and not just the default.

@@ -1,7 +1,8 @@
 /*
  * Carries a short data message received from another user. At construction the nullable fields
  * become a PlanetKitUser source and a PlanetKitShortData payload: a null id becomes an empty
- * string and a null byte array becomes an empty one, while the raw fields stay as given. equals,
+ * string and a null byte array becomes an empty one, while the raw fields stay as given. hasData
+ * tells a missing byte array from an empty one, and dataAsText reads the bytes as text. equals,
  * hashCode and toString are written by hand so that the byte array is compared, hashed and printed
  * by content.
  */
@@ -10,6 +11,10 @@
 import androidx.annotation.Keep
 import com.linecorp.planetkit.session.PlanetKitShortData
 import com.linecorp.planetkit.session.PlanetKitUser
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Arrays
 
 @Keep
@@ -19,6 +24,13 @@
                                                  private val nData: ByteArray?) : NativeEventParam() {
     val source: PlanetKitUser = PlanetKitUser(sourceUserId ?: "", sourceServiceId ?: "")
     val data: PlanetKitShortData = PlanetKitShortData(nType, nData ?: ByteArray(0))
+
+    /**
+     * True if a payload was received, even one of zero bytes. [data] cannot tell a missing payload
+     * from an empty one, because it is built from an empty array in both cases.
+     */
+    val hasData: Boolean
+        get() = nData != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,4 +68,23 @@
     override fun toString(): String {
         return "PlanetKitCommonReceivedShortDataEvent(sourceUserId=$sourceUserId, sourceServiceId=$sourceServiceId, nType=$nType, nData=${Arrays.toString(nData)})"
     }
+
+    /**
+     * Returns the payload decoded as text in [charset]. An empty payload gives an empty string.
+     * Returns null if no payload was received, or if its bytes are not valid in [charset]; invalid
+     * bytes are never turned into replacement characters.
+     */
+    @JvmOverloads
+    fun dataAsText(charset: Charset = Charsets.UTF_8): String? {
+        if (nData == null) return null
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(nData)).toString()
+        } catch (e: CharacterCodingException) {
+            // Not text in this charset; the caller can still read the bytes from data.
+            null
+        }
+    }
 }
